The code that reads and writes the app's update settings repeats itself. Every setter, the start-check timestamp and the remembered update each spell out the same open, change and apply sequence on the preferences. The two version lookups repeat the same package query, and the two automatic checks each carry their own copy of the enabled test, the clock reading and the choice between checking and restoring. Please have each of these sequences written once, so that a later change cannot reach one copy and miss another. Behaviour, stored keys and public functions must stay exactly as they are.

I start with the preference writes. setUrl, setAuto and markFirstCardSeen each call prefs(c).edit(), put one value and finish with apply(). startCheck does the same for last_start, and remember does it in a longer form with a local variable called editor. That makes five writes, and each one has to remember the final apply() for itself. If somebody forgets that call in a sixth write, the code still compiles and the value is silently never stored.

The second repetition is the package query. currentCode and currentName both call getPackageInfo with the app's own package name and the flags value 0. The two functions differ only in the field they take from the result and in the fallback they use when the lookup throws. The query itself carries no decision that belongs to either of them.

The third repetition is the shape of autoCheck and startCheck. Both return when auto(c) is false, both read System.currentTimeMillis(), both call restore(c) and return when it is too early, and both end in check(c). The only real differences are the rule for being due and the fact that startCheck stores a timestamp. Today a reader has to compare the two bodies to find that out, and the startCheck condition is also phrased as the reason to skip, while autoCheck asks whether the check is due and negates the answer.

For the writes I add a private edit function that opens the editor, runs a block with the editor as its receiver, and then calls apply(). Each setter shrinks to the key and the value it stores. I keep apply() rather than commit(), because the comment on setUrl states that the write reaches the disk asynchronously, and that has to remain true. The function is inline, since it is a small private wrapper around a lambda. Its parameter type needs an import of SharedPreferences.

I considered a generic setter that takes a key and a value of any type. It would need a branch for String, Boolean and Long, and it would not cover remember, which removes the key known when the update is null and writes a string otherwise. A block on the editor handles all five writes without any type dispatch, so it is both the smaller and the more complete solution.

For the package query I add packageInfo, which does nothing but the lookup and lets an exception escape. Catching inside it would be wrong, because currentCode falls back to 0L while currentName falls back to an empty string through orEmpty(). Both callers keep their own runCatching, so a failed lookup gives the same two fallbacks as before. The update verification depends on currentCode and the update prompt shows currentName, so neither result may shift.

For the checks I add checkWhenDue, which takes the rule as a lambda from the current time to a Boolean. Passing a finished Boolean would look simpler, but the caller would then evaluate the rule before the enabled test. At present neither last nor last_start is read when auto(c) is false, and last_start is not written either. A lambda that is called only after that test keeps the order. The lambda does not need to suspend, because it only touches preferences and compares numbers.

The startCheck rule has to be inverted with care. The present condition skips when now >= last and now - last < 600_000. Its exact opposite is now < last or now - last >= 600_000, and that is what I write. With last at 1,000,000 and now at 1,300,000 the difference is 300,000. The present condition is true, so restore runs; the new due value is false, so restore runs as well and last_start stays at 1,000,000.

The boundary and the clock moving backwards deserve the same attention. With last at 1,000,000 and now at 1,600,000 the difference is exactly 600,000. The present condition is false and the check goes ahead, while the new due value is true and leads to the same check. With now at 900,000 the present code fails the now >= last test and checks, and the new expression is true through now < last. In both cases last_start is overwritten with now.

The lambda in startCheck also stores the timestamp when the check is due, so it is not a pure predicate. I accept this because the alternative is a second callback that only one caller would use. The order that matters is preserved: the lambda finishes before checkWhenDue calls check(c), so a failing check still throttles the next start. I keep the comment that explains this beside the write, and I leave autoCheck without any write of its own, since it has none today.

In this distribution auto always returns false, so both checks return immediately, both before and after the change. I do not use this as a reason to delete them, because they are public functions and removing them would be a different decision. The update card reads auto, calls setAuto and marks the first card as seen, so those names and signatures stay. The keys url, auto, first_card_seen, last, last_start and known also stay, as does the JSON that remember writes, because saved data on devices may depend on them.

A test should pin down the stored effects rather than the helpers. It should call setUrl with surrounding spaces and read back the trimmed value under url, then check that setAuto and markFirstCardSeen each change only their own key. It should also call startCheck and confirm that no last_start appears while auto is false. The interval rule cannot be reached through the public functions for now, so I rely on the three worked cases above for it. If auto ever returns the stored flag, those cases should become tests, with the difference of exactly 600,000 among them.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import com.brivenix.app.domain.UpdateLogic
@@ -58,26 +59,38 @@
      */
     private fun prefs(c: Context) = c.getSharedPreferences("novaiptv_upd", Context.MODE_PRIVATE)
 
+    /**
+     * Every write to the preferences goes through here, so no caller has to apply it itself.
+     */
+    private inline fun edit(c: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs(c).edit()
+        editor.change()
+        editor.apply()
+    }
+
     /** Gespeicherte Update-Quelle, leer wenn keine gesetzt. */
     fun url(c: Context): String = prefs(c).getString("url", "").orEmpty().ifBlank { "" }
     /**
      * Surrounding whitespace is trimmed before storing, and apply writes to disk asynchronously.
      */
-    fun setUrl(c: Context, v: String) { prefs(c).edit().putString("url", v.trim()).apply() }
+    fun setUrl(c: Context, v: String) { edit(c) { putString("url", v.trim()) } }
     // Auto-Update ist in dieser Distribution immer aus.
     fun auto(c: Context): Boolean = false
     /**
      * The flag is stored, but auto ignores it and returns false.
      */
-    fun setAuto(c: Context, on: Boolean) { prefs(c).edit().putBoolean("auto", on).apply() }
+    fun setAuto(c: Context, on: Boolean) { edit(c) { putBoolean("auto", on) } }
 
     /** [firstCardSeen] = Nutzer hat die erste Karte schon gesehen; [markFirstCardSeen] setzt diesen Marker. */
     fun firstCardSeen(c: Context): Boolean = prefs(c).getBoolean("first_card_seen", false)
-    fun markFirstCardSeen(c: Context) { prefs(c).edit().putBoolean("first_card_seen", true).apply() }
+    fun markFirstCardSeen(c: Context) { edit(c) { putBoolean("first_card_seen", true) } }
+
+    /** A failed lookup throws; each caller picks its own fallback. */
+    private fun packageInfo(c: Context) = c.packageManager.getPackageInfo(c.packageName, 0)
 
     /** Aktueller versionCode der installierten App. */
     fun currentCode(c: Context): Long = runCatching {
-        val pi = c.packageManager.getPackageInfo(c.packageName, 0)
+        val pi = packageInfo(c)
         // longVersionCode exists from API 28 on; older releases only offer the int versionCode,
         // which is widened to Long. Any exception in the lookup makes currentCode return 0.
         if (Build.VERSION.SDK_INT >= 28) pi.longVersionCode else @Suppress("DEPRECATION") pi.versionCode.toLong()
@@ -85,7 +98,7 @@
 
     fun currentName(c: Context): String = runCatching {
         // A failed lookup or a null versionName both give an empty string.
-        c.packageManager.getPackageInfo(c.packageName, 0).versionName
+        packageInfo(c).versionName
     }.getOrNull().orEmpty()
 
     /**
@@ -156,52 +169,50 @@
         return UpdateInfo(m.code, m.name, apk, m.notes, m.sha256 ?: "", m.minSupportedCode, m.mandatory)
     }
 
+    /**
+     * Does nothing while auto is off, and only then asks due with the current time. If the check
+     * is not due, restore clears available instead of checking.
+     */
+    private suspend fun checkWhenDue(c: Context, due: (Long) -> Boolean) {
+        if (!auto(c)) return
+        if (due(System.currentTimeMillis())) check(c) else restore(c)
+    }
+
     /** Auto-Check beim App-Start — respektiert das Pruefintervall. */
     suspend fun autoCheck(c: Context) {
-        if (!auto(c)) return
-        val now = System.currentTimeMillis()
-        // When UpdateLogic.due says the interval since the stored "last" time has not passed,
-        // restore clears available instead of checking.
-        if (!UpdateLogic.due(prefs(c).getLong("last", 0L), now)) {
-            restore(c); return
-        }
-        check(c)
+        // UpdateLogic.due compares the stored "last" time with the current time.
+        checkWhenDue(c) { now -> UpdateLogic.due(prefs(c).getLong("last", 0L), now) }
     }
 
     /** Start-Check — hoechstens einmal alle 10 Minuten. */
     suspend fun startCheck(c: Context) {
-        if (!auto(c)) return
-        val now = System.currentTimeMillis()
-        val last = prefs(c).getLong("last_start", 0L)
-        // Example: last = 1,000,000 and now = 1,300,000 gives 300,000 < 600,000, so the check is
-        // skipped. If the clock moved backwards (now < last), the check runs and the timestamp is
-        // overwritten.
-        if (now >= last && now - last < 600_000) {
-            restore(c)
-            return
-        }
-        // The timestamp is saved before check runs, so a failing check still throttles the next
-        // start.
-        prefs(c).edit().putLong("last_start", now).apply()
-        check(c)
+        checkWhenDue(c) { now ->
+            val last = prefs(c).getLong("last_start", 0L)
+            // Example: last = 1,000,000 and now = 1,300,000 gives 300,000 < 600,000, so the check
+            // is skipped. If the clock moved backwards (now < last), the check runs and the
+            // timestamp is overwritten.
+            val due = now < last || now - last >= 600_000
+            // The timestamp is saved before check runs, so a failing check still throttles the
+            // next start.
+            if (due) edit(c) { putLong("last_start", now) }
+            due
+        }
     }
 
     /** Speichert das zuletzt bekannte Update (oder loescht es bei null). */
-    private fun remember(c: Context, u: UpdateInfo?) {
-        val editor = prefs(c).edit()
+    private fun remember(c: Context, u: UpdateInfo?) = edit(c) {
         if (u == null) {
-            editor.remove("known")
+            remove("known")
         } else {
             // Stored as compact JSON with one-letter keys for code, name, URL, notes, hash,
             // minimum code and mandatory flag.
-            editor.putString(
+            putString(
                 "known",
                 JSONObject().put("c", u.code).put("n", u.name).put("a", u.apkUrl)
                     .put("t", u.notes).put("h", u.sha256).put("s", u.minSupportedCode)
                     .put("m", u.mandatory).toString()
             )
         }
-        editor.apply()
     }
 
     private fun restore(c: Context) {
